The field-mapping screen can be asked for one group of the target form, but the source form always comes back as the same default field list, whatever the request says. When someone maps a single detail table, they still have to search all of those source fields. Let a request limit the source side too, through a `srcGroupFormId` entry in its other parameters. A detail group's id should return only that group's fields, without system fields. The source form's own id should return every field plus system fields. Requests without a usable positive value must get what they get today.

The source side of `execute` has one fixed behaviour. It takes the id of the source workflow's first related form, calls `getFieldList` with a `subFormId` of 0, converts the result with `getFieldInfo`, and always runs `sysFieldProcess` on it. The comment there says it outright: the source load ignores `groupFormId`. So a request has no way to narrow the source list, even though `getFieldList` already accepts a sub-form id as its second argument. The gap is only that nothing from the request reaches that argument.

Applying `groupFormId` to both sides is tempting but wrong. That id belongs to the target form's groups, and the source form is a different form, possibly read from a different module, since each side carries its own module type. A target group id handed to the source lookup would most likely match nothing, or match something unrelated. It would also change results for requests that send both a group and a source workflow today. The source needs its own value.

I read that value from `otherParams`. This is already where optional switches for this command live, as the comment on the map says about `showSysFieldDetailTableId`, and the constructor guarantees the map is never null. A dedicated property on the request object would be tidier to type, but it widens the change to another class for one optional number. The service builds this command from the request object and its user, so the constructor signature stays as it is and that call needs nothing new.

The value is parsed in the constructor, right after `otherParams` is assigned, because it depends on that assignment. `Convert.toLong` with a default of -1 accepts a number or numeric text, and turns a missing or unconvertible entry into -1. Zero and negative values then share one path with absence, so there is a single rule: only a positive value changes anything.

There are three outcomes. A positive id that differs from the source form's relate key means one group, so only that group's fields are wanted, and system fields stay out because they belong to no detail group. A positive id equal to the relate key means the whole form, which I pass as a null `subFormId`; that should lift the sub-form restriction in the lookup, and it is worth confirming against the lookup itself. Everything else keeps the 0 load plus system fields. I put this in a small private method so that `execute` keeps one line for the source list, and the method has to run after `srcIsWeaForm` is set, which the comment just above the call already demands.

Take a source form whose relate key is 5. With `srcGroupFormId` set to 7, the present lines ignore the entry, load with 0 and add system fields; the new lines load with 7 and return those fields alone. With the text "5", the present lines again load with 0, while the new ones load with null and add system fields. With no entry, or with "abc", the parsed value is -1, and both versions load with 0 and add system fields.

A group id that does not exist on the source form probably yields an empty list. I leave that alone, because falling back to the default list would hide a wrong id from the caller. The comparison is between a primitive long and the relate key, so it compares numbers and not boxed references. The null in the conditional is safe as well, since its result is assigned to a `Long` and never unboxed.

Tests should pin the `subFormId` given to the source lookup and the presence of system fields for four inputs: no entry, a group id, the form's own relate key, and a non-numeric text. One more case should send only a target group and check that the source list still loads with 0. The comment on `otherParams` also has to mention the second entry, because it currently names just one.

@@ -97,8 +97,14 @@
     private long groupFormId;
 
     /**
+     * 源表单分组id, -1 when the request does not limit the source fields
+     */
+    private long srcGroupFormId;
+
+    /**
      * Never null after construction. execute reads its showSysFieldDetailTableId entry to decide
-     * whether to add the detail system fields.
+     * whether to add the detail system fields. The constructor reads its optional srcGroupFormId
+     * entry, which limits the source fields to one group.
      */
     Map<String, Object> otherParams;
 
@@ -152,6 +158,9 @@
         // A fresh map stands in for a missing one, so later lookups on otherParams need no null
         // check.
         this.otherParams = Optional.ofNullable(fmTableFieldInfoDto.getOtherParams()).orElse(new HashMap<>());
+        // Read separately from groupFormId, because that id belongs to the target form. A missing
+        // or unconvertible entry gives -1, which keeps the default source list.
+        this.srcGroupFormId = Convert.toLong(this.otherParams.get("srcGroupFormId"), -1L);
         this.srcModuleType = fmTableFieldInfoDto.getSrcModuleType();
         this.targetModuleType = fmTableFieldInfoDto.getTargetModuleType();
         this.user = user;
@@ -220,12 +229,7 @@
         srcIsWeaForm = fieldMappingUtil.isWeaFormProcess(firstRelateForm);
         // srcIsWeaForm must be set before getFieldInfo runs for the source side, because its early
         // return and the tag translation both read it.
-        long srcRelFormId = firstRelateForm.getId();
-        // Source fields are always loaded with subFormId 0, whatever groupFormId is.
-        List<WfFormFieldEntity> srcFieldEntityList = getFieldList(srcRelFormId, 0L, false);
-        List<SingleFieldInfoDTO> srcFieldInfo = getFieldInfo(srcFieldEntityList, false);
-        // 加上系统字段
-        sysFieldProcess(srcFieldInfo, false);
+        List<SingleFieldInfoDTO> srcFieldInfo = getSrcFieldInfo(firstRelateForm);
 
         //所有字段信息
         DoubleFieldInfoDTO doubleFieldInfoDTO = new DoubleFieldInfoDTO();
@@ -261,6 +265,29 @@
     }
 
     /**
+     * 获取源表单字段信息
+     * <p>
+     * A srcGroupFormId equal to the source form's relate key loads every field plus system fields.
+     * Any other positive value loads only that group's fields, with no system fields. Without a
+     * positive value, fields are loaded with subFormId 0 plus system fields.
+     *
+     * @param srcRelateForm 源表单关联信息
+     */
+    private List<SingleFieldInfoDTO> getSrcFieldInfo(WfpRelateFormEntity srcRelateForm) {
+        Long srcRelFormId = srcRelateForm.getId();
+        if (srcGroupFormId > 0 && srcGroupFormId != srcRelateForm.getRelateKey()) {
+            // 只获取该分组的字段
+            return getFieldInfo(getFieldList(srcRelFormId, srcGroupFormId, false), false);
+        }
+        // A positive id here is the form itself, so null asks for all of its fields.
+        Long subFormId = srcGroupFormId > 0 ? null : 0L;
+        List<SingleFieldInfoDTO> srcFieldInfo = getFieldInfo(getFieldList(srcRelFormId, subFormId, false), false);
+        // 加上系统字段
+        sysFieldProcess(srcFieldInfo, false);
+        return srcFieldInfo;
+    }
+
+    /**
      * 获取字段信息
      *
      * @param formFieldList 字段集合
